The pen test covers only half of the pen behaviour for cows. The sheep pen is checked for top-up, for bringing back a sheep that wanders off, and for culling to the hard cap after a flood of extra sheep. The cow pen is only checked for holding at least half its configured count. A cow pen that never brings back a stray cow, or that keeps growing without limit, would still pass. The same stray and cap guarantees should be tested for both pen kinds. The test should also report which animal failed.

The test `pensKeepTheirAnimalsWithinCapsAndWorkersAreReplacedAndRest` builds the production village, takes the WOOL site as `sheepPen` and reads `SHEEP_PER_PEN` into `want`. It clears the sheep, ticks 20 and checks the top-up. For cows it makes a single assertion: the number of `Cow` entities in the pen box of the COW site is at least `COWS_PER_PEN / 2`. All the later pen checks concern only sheep. One sheep is teleported 12 blocks along x, and after 20 ticks it must be back inside `pen(sheepPen)`. Then 30 sheep are summoned one block above the anchor, and after 40 ticks the pen may hold at most `Math.max(want, ANIMAL_HARD_CAP)`.

This leaves a gap. The production manager keeps both pens, and `ANIMAL_HARD_CAP` is a general animal cap, not a sheep cap. Nothing checks that these two rules hold for the cow pen. A change that only returns strays for sheep, or only culls sheep, would go unnoticed. The cow assertion also accepts a pen with any number of cows above half the configured count, so an unbounded cow pen passes too.

The stray and cull steps do not depend on sheep, apart from the entity class, the id passed to `/summon` and the per-pen count used in the cap. So I move them into one generic helper next to `pen`. Its parameters are the server, the site, a `Class<T>` with `T extends Animal`, the summon id and the per-pen count. The test calls it twice: first for the sheep pen with `want`, then for the cow pen with the configured cow count.

I could copy the block a second time with `Cow` in place of `Sheep`. That would double thirteen lines whose only differences are a class literal, a string, the site and the per-pen count, and the two copies could easily drift apart. A parameterized test is another option, but this test also relies on the shared village state and the worker checks that follow. Splitting it would mean building the production village again, which costs up to 3000 ticks per run. A plain helper keeps a single village and a single test.

The helper uses exactly what the current lines use. `m_45976_` is generic in the class it receives, so it returns a `List<T>`. `m_6021_` with the `m_20185_`/`m_20186_`/`m_20189_` coordinates moves the animal. `m_82390_` with `m_20182_` tests containment. `s.run` summons the extras. The only new name is `net.minecraft.world.entity.animal.Animal`, which needs an import. `Cow` and `Sheep` both extend it, and that bound is all the helper needs. It does not call `isPennedAnimal`. That keeps the helper from depending on the parameter type of that method, and the existing sheep check with the method reference stays where it is.

One edge case is new. The sheep list is non-empty because the top-up assertion has just passed. For cows, `COWS_PER_PEN / 2` may be zero in integer division, and then `get(0)` would throw an index error instead of a readable failure. The helper therefore first asserts that the list is not empty, with a message naming the animal. For sheep this cannot fail after the top-up check, so their behaviour does not change.

The geometry is the same as before. `pen` inflates the anchor's block box by 4 in x and z. With an anchor at x = 10, the box spans x = 6 to 15. An animal at x = 15 moved 12 blocks ends at 27. An animal at x = 6 ends at 18. Either way it is outside the box, so the containment check after 20 ticks can only pass if the pen logic returns it. The same reasoning applies to a cow.

The cap keeps the same form. If `COWS_PER_PEN` were 6 and `ANIMAL_HARD_CAP` 4, the cow pen may hold at most 6 after the 30 extra cows and 40 ticks. Today that pen could hold 36 cows and the test would pass. With the helper it fails, with a message naming cows. For sheep the bound is still `Math.max(want, ANIMAL_HARD_CAP)`. The comment explaining the max stays with it, reworded to say the per-pen count instead of `SHEEP_PER_PEN`.

The order of work stays as it is. Sheep top-up and the existing cow half-count assertion come first. Then the sheep stray and cull run, then the cow stray and cull. The worker replacement and rest checks follow unchanged. The cow checks add 60 ticks before the lumberjack section. That section only polls `worker(s, lumber)` and sets wood explicitly, so the extra ticks probably do not disturb it.

For readability I hoist the COW site into `cowPen` next to `sheepPen`, and its count into `wantCows` next to `want`. The half-count assertion then reads `pen(cowPen)` and `wantCows / 2`. That is the same comparison as today, only without calling `site` and the config getter inline, so no check becomes looser.

The messages stay close to today's. With id "sheep", the stray message becomes "a strayed pen sheep is brought back", the same text as now. The cap message keeps "culled to the hard cap" and adds the id in parentheses, so a failure says which pen overflowed. The helper's Javadoc states the 12-block move, the 20-tick wait, the 30 summons one block above the anchor and the 40-tick wait, so the two calls in the test do not need to repeat those numbers.

Two things remain to be confirmed by running the suite. The cow pen must really return strays and apply `ANIMAL_HARD_CAP`; if it does not, the new test exposes that, which is the point. The summon id "cow" is also probably the right vanilla id, matching the existing "minecraft:sheep" form.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.phys.AABB;
@@ -99,6 +100,29 @@
 
     static AABB pen(Site site) {
         return new AABB(site.anchor).m_82377_(4, 3, 4);
+    }
+
+    /**
+     * Moves one animal of the pen 12 blocks along x and expects it back within 20 ticks, then
+     * summons 30 more of the same kind one block above the anchor and expects the pen culled to
+     * the larger of perPen and ANIMAL_HARD_CAP within 40 ticks. id is the entity id for /summon.
+     */
+    static <T extends Animal> void strayReturnsAndExtrasAreCulled(TestServer s, Site site, Class<T> type, String id, int perPen) {
+        List<T> animals = s.level().m_45976_(type, pen(site));
+        assertFalse(animals.isEmpty(), "no " + id + " in the pen");
+        T stray = animals.get(0);
+        // Moved 12 blocks along x, so the animal has strayed from its pen.
+        stray.m_6021_(stray.m_20185_() + 12, stray.m_20186_(), stray.m_20189_());
+        s.tick(20);
+        assertTrue(pen(site).m_82390_(stray.m_20182_()), "a strayed pen " + id + " is brought back");
+        BlockPos a = site.anchor;
+        // 30 extra animals, one block above the anchor, push the pen well over its count.
+        for (int i = 0; i < 30; i++) s.run("/summon minecraft:" + id + " " + a.m_123341_() + " " + (a.m_123342_() + 1) + " " + a.m_123343_());
+        s.tick(40);
+        // Taking the max keeps the check valid when ANIMAL_HARD_CAP is configured below the
+        // per-pen count.
+        int cap = Math.max(perPen, VRConfig.COMMON.ANIMAL_HARD_CAP.get());
+        assertTrue(s.level().m_45976_(type, pen(site)).size() <= cap, "culled to the hard cap (" + id + ")");
     }
 
     @Test
@@ -140,30 +164,19 @@
     void pensKeepTheirAnimalsWithinCapsAndWorkersAreReplacedAndRest(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             VillageFaction f = productionVillage(s);
-            Site sheepPen = site(f, ProductionSubtype.WOOL);
-            int want = VRConfig.COMMON.SHEEP_PER_PEN.get();
+            Site sheepPen = site(f, ProductionSubtype.WOOL), cowPen = site(f, ProductionSubtype.COW);
+            int want = VRConfig.COMMON.SHEEP_PER_PEN.get(), wantCows = VRConfig.COMMON.COWS_PER_PEN.get();
             // With every sheep removed first, the count below can only come from the top-up.
             s.level().m_45976_(Sheep.class, pen(sheepPen)).forEach(Sheep::m_146870_);
             s.tick(20);
             List<Sheep> sheep = s.level().m_45976_(Sheep.class, pen(sheepPen));
             assertTrue(sheep.size() >= want, "topped up: " + sheep.size());
             assertTrue(sheep.stream().allMatch(VillageProductionManager::isPennedAnimal));
-            assertTrue(s.level().m_45976_(Cow.class, pen(site(f, ProductionSubtype.COW))).size()
-                    >= VRConfig.COMMON.COWS_PER_PEN.get() / 2);
-
-            Sheep stray = sheep.get(0);
-            // Moved 12 blocks along x, so the sheep has strayed from its pen.
-            stray.m_6021_(stray.m_20185_() + 12, stray.m_20186_(), stray.m_20189_());
-            s.tick(20);
-            assertTrue(pen(sheepPen).m_82390_(stray.m_20182_()), "a strayed pen sheep is brought back");
-            BlockPos a = sheepPen.anchor;
-            // 30 extra sheep, one block above the anchor, push the pen well over its count.
-            for (int i = 0; i < 30; i++) s.run("/summon minecraft:sheep " + a.m_123341_() + " " + (a.m_123342_() + 1) + " " + a.m_123343_());
-            s.tick(40);
-            // Taking the max keeps the check valid when ANIMAL_HARD_CAP is configured below
-            // SHEEP_PER_PEN.
-            int cap = Math.max(want, VRConfig.COMMON.ANIMAL_HARD_CAP.get());
-            assertTrue(s.level().m_45976_(Sheep.class, pen(sheepPen)).size() <= cap, "culled to the hard cap");
+            assertTrue(s.level().m_45976_(Cow.class, pen(cowPen)).size() >= wantCows / 2);
+
+            // Both pens get the same stray and hard cap checks; the sheep pen goes first.
+            strayReturnsAndExtrasAreCulled(s, sheepPen, Sheep.class, "sheep", want);
+            strayReturnsAndExtrasAreCulled(s, cowPen, Cow.class, "cow", wantCows);
 
             Site lumber = site(f, ProductionSubtype.LUMBER);
             AbstractWorkerEntity old = worker(s, lumber);
